Converting a character to Windows-1252 silently turns anything the code page lacks into a question mark, so a caller cannot tell a genuine '?' from a lost character. Code that prepares text for a Windows-1252 destination needs to choose what stands in for an unsupported character. It also needs to ask beforehand whether a character is supported, and where in a text the first unsupported one sits, so that it can warn or refuse instead of losing data. The existing conversion must keep giving exactly the bytes it gives today, because hashes are computed from them.

The conversion in charToCp1252 has two ways out. A char from 1 to 127 or from 160 to 255 is cast straight to a byte, and everything else runs through a chain of comparisons that starts with 8364 giving -128 and ends with 376 giving -97. Whatever matches nothing in that chain lands in the last else, where result becomes 63. That is the byte for '?', and a real '?' also produces it through the direct cast.

So the return value alone is ambiguous. For the Chinese character with code 20013 the present lines return 63, and for '?' they return 63 as well. A caller who cares can compare the input with '?' whenever 63 comes back, but that trick is easy to forget, and the method gives no way to ask for a different stand-in such as a space or an underscore. The fixed literal in that last else is the whole cause; the rest of the mapping already knows which characters are supported.

I do not want to alter what charToCp1252 returns. Its callers fold the byte into running string hashes, and the URL code takes it as the encoded form of a character, so a different fallback there would change hashes for texts with unsupported characters. The method therefore keeps its name, parameters and results, and simply asks for 63 as the stand-in. The mapping body moves under charToCp1252OrElse, which takes the stand-in as a byte and uses it in the last else. I prefer a separate name to an overload on (char, byte), since that would differ from the existing (char, int) only in the width of the second argument, and a cast would quietly change its meaning.

For the yes-or-no question I could write a second list of supported code points, but two lists would drift apart. The mapping itself can answer if the stand-in is a byte that no supported character produces. Zero is such a byte: the direct cast only sees 1 to 127 and 160 to 255, none of which becomes 0, and the special cases all give negative values. So isCp1252 passes 0 and checks that something else comes back. With '?' the mapping gives 63, which is not 0, so the answer is true; with 20013 it gives 0, so the answer is false. The euro sign, 8364, gives -128 and counts as supported.

Char 0 deserves a thought, because it is also the marker. The condition ch <= 0 already sends it down the comparison chain, where nothing matches, so today it becomes '?'. Under the new check it counts as unsupported, which agrees with the conversion replacing it. The same holds for chars 128 to 159: none of them matches a comparison, so they take the stand-in. I leave that rule as it is, and only the comment that says they fall through to '?' needs rewording, since the result now depends on the argument.

For whole texts, a position is more useful than a plain boolean, because a caller can point at the offending character, and -1 still answers the simple question. indexOfNonCp1252 walks the CharSequence and returns the first index where isCp1252 says no. An empty text gives -1. A character outside the basic plane is stored as two surrogate chars, neither of which is mapped, so the index of the first half comes back, which is where the character starts. The loop runs over a caller's object, so I wrap runtime failures through ExceptionWrapper as the neighbouring methods do.

The class comment describes the conversion in one sentence, so I extend it to cover the chosen stand-in and the two checks.

A test should pin the old behaviour first: charToCp1252 gives 65 for 'A', -56 for 200, -128 for 8364, and 63 for both '?' and 20013. Then charToCp1252OrElse with 95 should give 95 for 20013 and for char 0, yet still 63 for '?'. Running isCp1252 over every char value and comparing it with whether two different stand-ins give the same byte would catch any slip in the zero marker. For texts, "a?b" should give -1, and the same text with 20013 appended should give 3.

@@ -3,7 +3,9 @@
  * stored in a scaled form, and the three getters all return the same value. The class also hosts
  * static helpers. One sorts parallel id and key arrays over their full range. Several script ops
  * take the current widget reference or a packed id from a ScriptState and hand it to handlers
- * elsewhere. charToCp1252 maps one char to a Windows-1252 byte.
+ * elsewhere. charToCp1252 maps one char to a Windows-1252 byte, and charToCp1252OrElse does so with
+ * a replacement byte chosen by the caller. isCp1252 and indexOfNonCp1252 find characters that have
+ * no such byte.
  */
 package unnamed;
 
@@ -110,10 +112,18 @@
 
    // Characters outside Windows-1252 map to '?'.
    public static byte charToCp1252(char ch, int dummy) {
+      return charToCp1252OrElse(ch, (byte)63);
+   }
+
+   /**
+    * Maps like charToCp1252, but gives replacement for characters outside Windows-1252. No mapped
+    * character gives 0, so a replacement of 0 marks the unmapped ones without doubt.
+    */
+   public static byte charToCp1252OrElse(char ch, byte replacement) {
       try {
          byte result;
          // Example: 'A' (65) gives 65 and 200 gives (byte)200 = -56. Char 0 and chars 128–159 fall
-         // through to '?'.
+         // through to the replacement.
          if((ch <= 0 || ch >= 128) && (ch < 160 || ch > 255)) {
             if(ch == 8364) {
                result = -128;
@@ -170,7 +180,7 @@
             } else if(376 == ch) {
                result = -97;
             } else {
-               result = 63;
+               result = replacement;
             }
          } else {
             result = (byte)ch;
@@ -179,6 +189,34 @@
          return result;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "sf.m(" + ')');
+      }
+   }
+
+   /**
+    * True when ch has a Windows-1252 byte of its own, which includes a real '?'. False for every
+    * character that charToCp1252 replaces, char 0 among them.
+    */
+   public static boolean isCp1252(char ch) {
+      return charToCp1252OrElse(ch, (byte)0) != 0;
+   }
+
+   /**
+    * Returns the index of the first character in text that has no Windows-1252 byte, or -1 when
+    * the whole text can be converted without replacement.
+    */
+   public static int indexOfNonCp1252(CharSequence text) {
+      try {
+         int length = text.length();
+
+         for(int i = 0; i < length; ++i) {
+            if(!isCp1252(text.charAt(i))) {
+               return i;
+            }
+         }
+
+         return -1;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, "sf.indexOfNonCp1252(" + ')');
       }
    }
 
